When the risk list fails to load, the selection screen stays empty and there is no way to try again without leaving it. This happens on a network error, a failed request, an empty reply, a reply whose ret is not "true", or a reply that cannot be parsed. Right now the user sees only a brief progress window, or nothing at all. The screen should tell the user that loading failed and offer to load again in place. A repeated load must not duplicate groups that were already shown.

Today the screen requests the risk list once, 500 ms after onCreate, through aysExcue. Every unhappy path ends quietly. On onFailure and onNetError the code dismisses the progress window and then sets its title to the faile string, but the window is already gone, so nothing visible remains. In onSuccess an empty body simply returns. A ret other than "true" falls through with no branch at all. A JSON error is caught and printed. In all of these the expandable list stays empty, and the only way out is the back or confirm button, both of which close the screen.

The other gap is about what happens if a load ever runs twice. The parsing loop appends each DangerSelGroup to the groups list that the adapter was built over. That list is never cleared. Suppose a parse breaks halfway: the groups appended so far stay in the list, and the catch block does not notify the adapter. A second successful load would then stack a full copy on top of that partial set. So any reload first needs a clean starting point.

I want one way to ask the user, and I want every failure path to use it. That means a private showRetryDialog in the activity, built with the platform AlertDialog. Its message is the existing R.string.faile text. The positive button reads "重试" and calls aysExcue again, and the negative button is the platform cancel label. The file already hard-codes the Chinese title "选择", so a literal button label fits its style. Cancel just closes the dialog and leaves the user on the screen, where back and confirm work as before.

I considered a simpler option: make some header view clickable to reload. The file has saveView, which shows "done" and has no handler. But reusing it for reload would be invisible to the user and would confuse its meaning. A dialog names the failure and the action together. It needs only two platform imports, AlertDialog and DialogInterface.

There are several edge cases. A failure can arrive while the activity is finishing, and showing a dialog then would leak a window. So the method returns early when isFinishing() is true. It also returns early when a dialog is already showing, so two failure callbacks cannot stack dialogs. I keep the dialog in a field so onDestroy can dismiss it next to the existing removeCallbacksAndMessages and cancelTag calls. Inside onSuccess, when ret is "true", groups.clear() runs before the loop, and the comment about appending is updated to match. In the catch block I now call adapter.notifyDataSetChanged() before offering a retry. The list may have been cleared and partly refilled, and the ExpandableListView should not keep counts that no longer match the data. The catch comment changes to say that the partial groups are now shown and that a reload clears them.

The progress handling stays as it is. onStart shows the window again on a retry, since progressWindow is created in onCreate. The dismiss and setTitle lines in onFailure and onNetError stay, and showRetryDialog is added after them. The request itself does not change: the url, the params usercode, token and basetoken, and the this tag are all the same. The ISubmitSelEvent posted by the confirm button is untouched too. The adapter constructor that takes this activity and the groups list is unaffected, because the list instance is still the same one.

Two examples. A reply of {"ret":"false"} currently leaves the list empty with no message. With the new lines the list stays empty and a dialog with the faile text appears, and tapping "重试" calls aysExcue again. Now take a reply whose first group parses with 3 children and whose second group lacks result_list. Today groups holds one group, the adapter is not told, and a later good load of two groups would leave three in the list. With the new lines the one partial group is displayed and the dialog appears. The retry then clears the list and ends with exactly the two new groups, both expanded.

A test should fail the request and check that exactly one dialog appears. It should return ret "false" and an empty body and check the same. It should run a partial parse followed by a successful retry and check that groups.size() equals the number of entries in the second grouplist. It should also destroy the activity while the dialog is up and check that nothing leaks.

@@ -9,6 +9,8 @@
  */
 package com.campus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -58,6 +60,7 @@
 	private List<DangerSelGroup> groups = new ArrayList<DangerSelGroup>();
 	private String url = StudyApplication.HTTP_HOST_BS + "safetyMgr/get_risksSearchList.action";
 	private Handler handler = new Handler();
+	private AlertDialog retryDialog;
 	@OnClick({R.id.ok_btn})
 	public void OkonClick(View v) {
 		// The selection is read from the adapter, not from this activity; EventBus subscribers
@@ -97,14 +100,17 @@
 				try {
 					String cont = (String)result;
 					if (cont == null || cont.length() == 0) {
+						showRetryDialog();
 						return;
 					}
 
 					JSONObject obj = new JSONObject(cont);
 					// Only a ret equal to the string true fills the list; any other value leaves
-					// groups unchanged and shows no message.
+					// groups unchanged and offers to load again.
 					String ret = PreferencesUtils.isNull(obj, "ret");
 					if ("true".equals(ret)) {
+						// A reload may follow an earlier partial parse, so start from an empty list.
+						groups.clear();
 
 						// Expected shape: grouplist is an array of objects with search_name,
 						// search_type and a result_list array whose objects carry code and name.
@@ -122,8 +128,8 @@
 								child.name = PreferencesUtils.isNull(grouparr.getJSONObject(j), "name");
 								group.list.add(child);
 							}
-							// Groups are appended to whatever the list already holds rather than
-							// replacing it.
+							// Groups are appended after the list was cleared above, so a reload
+							// never duplicates them.
 							groups.add(group);
 						}
 						adapter.notifyDataSetChanged();
@@ -132,11 +138,15 @@
 						for (int i = 0; i < groups.size(); i++) {
 							expandListView.expandGroup(i);
 						}
+					} else {
+						showRetryDialog();
 					}
 				} catch (Exception e) {
-					// A JSON error stops parsing here; groups already appended stay in the list,
-					// but the adapter is not notified of them.
+					// A JSON error stops parsing here; groups already appended stay in the list
+					// and are shown, and the user may load again, which clears them first.
 					e.printStackTrace();
+					adapter.notifyDataSetChanged();
+					showRetryDialog();
 				}
 
 			}
@@ -145,14 +155,35 @@
 			public void onFailure(Object result) {
 				progressWindow.dismiss();
 				progressWindow.setTitle(getResources().getString(R.string.faile));
+				showRetryDialog();
 			}
 			@Override
 			public void onNetError(Object result) {
 				progressWindow.dismiss();
 				progressWindow.setTitle(getResources().getString(R.string.faile));
+				showRetryDialog();
 			}
 		});
 
+	}
+
+	private void showRetryDialog() {
+		// No dialog once the screen is closing, and never two at a time.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.faile))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						aysExcue();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 
 	@OnClick({ R.id.back_btn })
@@ -196,6 +227,9 @@
 		super.onDestroy();
 		// A null token removes every pending callback and message on this Handler.
 		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		OkGo.getInstance().cancelTag(this);
 	}
 
